Array properties cannot be edited in a property row. The array case prints "NOT IMPLEMENTED YET." and the value cell stays empty, so the row only ever yields the "???" placeholder as its initialization text. Anyone choosing an array as a parameter gets nothing usable.

The row should show the current elements, one per line, in an editable multi-line box, and produce a Java array creation expression from the text as it stands. If a line is not valid for the element type, the result should be "???". Arrays that cannot be shown faithfully this way should keep the empty cell. Other properties must behave as before.

The gap is in the chain that picks a component at the end of initProperty. For an array it prints the property name with " isArray" and then "NOT IMPLEMENTED YET.", and leaves oneEditor null. The value cell is emptied and nothing goes back in, and getJavaInitializationString falls through to "???".

The chain has a second problem that would defeat a naive fix. The test for a null propertyEditor comes first, so the array branch is reached only when an editor for the whole array type has been found. The platform registers editors for types such as String, int and Color, but probably none for String[] or int[]. Most arrays therefore never get as far as the "NOT IMPLEMENTED YET." line. Filling in that branch where it stands would help almost nobody, so the array case has to be decided before the null check.

Moving it forward must not disturb enumerated properties. Today an enumerated property with an editor gets a PropertyComboBox even if it is also an array, and without an editor it gets nothing. I keep both outcomes by taking the array path only when the property is an array and not enumerated. Everything else goes through the same tests in the same order as now.

The useful editor for an array is the one for its element type. I take the setter parameter class, check that it really is an array class, and ask PropertyEditorManager for an editor of the component type. That one editor turns each element into text when the row is built, and turns each line into Java source when the result is read. Quoting of strings, number suffixes and color constructors all come from the element editor, and I do not reinvent any of that.

For the component I considered another class implementing PropertyEditorCommon, like PropertyComboBox and PropertyTextField. That would fit the oneEditor field, but it ties the feature to the full contract of that type, and this row only needs the initialization text from it. A JTextArea held by the row, beside the element editor and element class, is smaller. The cost is a second field to consult in getJavaInitializationString, which I find acceptable. All three fields are cleared together with oneEditor, so a previous array cannot leak into the next property.

Take a String[] property holding Red and Green. Under the present lines the cell is empty and the row returns "???". Under the new lines the box holds Red and Green on two lines, and with the platform's string editor the row returns new java.lang.String[] {"Red", "Green"}. I use the qualified class name so that the expression needs no import where it ends up, and I replace the dollar sign of a nested class name with a dot, because the binary name is not valid source.

Line handling needs a precise rule, or empty strings get lost. I write a newline after every element, and on reading I treat a newline as the end of an element, not as a separator. An empty box is then an empty array, a single empty string is one bare newline, and a final line without a newline still counts. An array of "a" and "" becomes a followed by two newlines and reads back as the same two elements. Splitting with a tokenizer would drop that empty string, which is why I scan with indexOf.

Some arrays have no faithful form under this rule. A string element that contains a newline would come back as two elements, and a null element would be indistinguishable from an empty string or the word null. In these cases, and when the element editor has no text form for a value, getArrayText returns null and the cell stays empty as it does today. Inventing an escape syntax would solve the newline case, but it would also change what a typed backslash means, and that is a surprise I do not want in a plain text box.

The same applies to arrays of arrays. The component type of int[][] is int[], for which there is probably no registered editor, so no box appears and "???" remains. If the setter takes no array at all, perhaps because the property is set one element at a time, the class check ends the attempt in the same way. Each of these outcomes goes through debug, so the reason can be found.

Invalid input is the other half. For an int[] of 1 and 2 the box holds 1 and 2, and the result is new int[] {1, 2}. If the user changes the second line to x, the element editor rejects it in setAsText, the problem goes to standard error, and the row returns "???". Skipping the bad line would quietly produce a shorter array, and keeping the previous element would show one thing and generate another. An element editor that itself answers with null or "???" gets the same treatment, since the array expression would not compile either.

A null array value deserves a note. I show it as an empty box, and reading that gives an empty array and not null. The row exists so that the user can supply a value, and refusing to show a box until the property has one would defeat that. The initial elements come from getPropertyValue on PVisualProperty, which the present lines call for custom properties only. Whether it returns the live array for other properties still has to be checked. If it returns something that is not an array, Array.getLength throws, the exception is logged in initArrayEditor, and the cell stays empty.

On the caller side, ParametersPage reads the row through getJavaInitializationString and getTextExpression, and it needs no change to receive the new text. What it will notice is that an array parameter now yields a real expression where it used to yield the placeholder. The existing tests for background and label concern a color and a string, and neither takes the array path.

For layout, the text area goes into a JScrollPane, so a long array does not push the dialog apart. I give it five rows and let it fill its cell in both directions, where the single-line editors fill only horizontally. It is added right after propPanel is emptied, and oneEditor is null in that case, so the two never share the cell.

Tests should pin down the round trip for a String[] that includes an empty string, the result after the text is changed, an empty array, and an int[] with a bad line giving "???". They should also cover a string element with an embedded newline and an array of arrays, both leaving "???". Finally, one test should switch the same row from an array to the label property and back, to prove that the state of one does not survive into the other.

@@ -3,14 +3,18 @@
  * holds an editor component. setProperty stores the object and property and, when the property is
  * non-null, rebuilds the row through initProperty. initProperty finds a java.beans PropertyEditor,
  * loads the property's current value into it, and wraps it in a combo box, a "..." dialog button
- * or a text field. The chosen component is kept in oneEditor, and getJavaInitializationString and
- * getTextExpression read the result through it. setParentFrame must run before setProperty for the
+ * or a text field. An array property gets a text area instead, with one element per line. The
+ * chosen component is kept in oneEditor, or in arrayTextArea for an array, and
+ * getJavaInitializationString and getTextExpression read the result through it. setParentFrame
+ * must run before setProperty for the
  * dialog editor to receive the frame.
  */
 package symantec.itools.vcafe.property;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 import com.lanretro.itools.vcafe.openapi.VisualObject;
@@ -23,6 +27,7 @@
 import java.awt.Insets;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 
 import symantec.itools.vcafe.interaction.Expression;
 import symantec.itools.vcafe.interaction.TextExpression;
@@ -38,9 +43,16 @@
 
 	/**
 	 * Editor component built by the last initProperty call. It is null when no PropertyEditor was
-	 * found or the property is an array.
+	 * found or the property is an array shown in arrayTextArea.
 	 */
 	private PropertyEditorCommon    oneEditor;
+	/**
+	 * Holds the elements of an array property, each ended by a newline. It is null when the current
+	 * property is not edited as an array; elementEditor and elementClass are set along with it.
+	 */
+	private JTextArea               arrayTextArea;
+	private PropertyEditor          elementEditor;
+	private Class                   elementClass;
 	private VisualObject            object;
 	private VisualProperty          visualProperty;
 	private Frame                   parentFrame;
@@ -89,11 +101,90 @@
 	public String getJavaInitializationString()
 	{
 		// Delegates to the current editor component, so the text reflects the user's latest edits.
-		// With no component, the placeholder "???" is returned instead of null.
+		// With no component, or with an array line that the element editor rejects, the placeholder
+		// "???" is returned instead of null.
 		if(oneEditor != null)
 			return oneEditor.getJavaInitializationString();
+
+		if(arrayTextArea != null)
+		{
+			String arrayString = getArrayInitializationString();
+			if(arrayString != null)
+				return arrayString;
+		}
 		
 		return "???";
+	}
+	//==========================================================================
+	private String getArrayInitializationString()
+	{
+		// Builds an array creation expression from the lines of arrayTextArea. Returns null when a
+		// line has no valid Java form, because leaving it out would silently shorten the array.
+		String text = arrayTextArea.getText();
+		StringBuffer result = new StringBuffer("new ");
+		// The binary name of a nested class has '$' where source code needs '.'.
+		result.append(elementClass.getName().replace('$', '.'));
+		result.append("[] {");
+
+		// A newline ends an element, so "" is an empty array and "\n" is one empty element. The
+		// last line counts even without its newline.
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+
+			String line = text.substring(start, end);
+			String elementString = null;
+			try
+			{
+				elementEditor.setAsText(line);
+				elementString = elementEditor.getJavaInitializationString();
+			}
+			catch(Exception ex)
+			{
+				System.err.println(elementEditor.getClass().getName()
+					+ " setAsText() exception: " + ex);
+				System.err.println("    Invalid element in " + visualProperty.getName());
+			}
+
+			if(elementString == null || elementString.equals("???"))
+				return null;
+
+			if(start > 0)
+				result.append(", ");
+			result.append(elementString);
+			start = end + 1;
+		}
+
+		result.append("}");
+		return result.toString();
+	}
+	//==========================================================================
+	private String getArrayText(PropertyEditor editor, Object array)
+	{
+		// Writes each element followed by a newline. A null array gives empty text. Returns null
+		// when an element is null, has no text form or contains a newline itself, since such an
+		// element could not be read back unchanged.
+		StringBuffer text = new StringBuffer();
+		int length = (array == null) ? 0 : Array.getLength(array);
+
+		for(int i=0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			if(element == null)
+				return null;
+
+			editor.setValue(element);
+			String elementText = editor.getAsText();
+			if(elementText == null || elementText.indexOf('\n') >= 0)
+				return null;
+
+			text.append(elementText).append('\n');
+		}
+
+		return text.toString();
 	}
 	//==========================================================================
 	private PropertyEditor getPropertyEditor()
@@ -188,6 +279,48 @@
 		return textExpression;
 	}
 	//==========================================================================
+	private void initArrayEditor()
+	{
+		// Creates arrayTextArea when the element type has an editor and every current element fits
+		// on one line. Otherwise arrayTextArea stays null and the value cell stays empty.
+		try
+		{
+			Class arrayClass = 
+				((PVisualProperty)visualProperty).getSetterParameterClass();
+
+			if(arrayClass == null || !arrayClass.isArray())
+			{
+				debug("setter takes no array: " + visualProperty.getName());
+				return;
+			}
+
+			Class componentClass = arrayClass.getComponentType();
+			PropertyEditor editor = PropertyEditorManager.findEditor(componentClass);
+			if(editor == null)
+			{
+				debug("no element editor found for " + componentClass);
+				return;
+			}
+
+			String text = getArrayText(editor, 
+				((PVisualProperty)visualProperty).getPropertyValue());
+			if(text == null)
+			{
+				debug("elements cannot be shown as lines: " + visualProperty.getName());
+				return;
+			}
+
+			elementClass = componentClass;
+			elementEditor = editor;
+			arrayTextArea = new JTextArea(text, 5, 20);
+		}
+		catch(Exception ex)
+		{
+			System.err.println("initArrayEditor exception: " + ex);
+			System.err.println("    Unable to initialize " + visualProperty.getName());
+		}
+	}
+	//==========================================================================
 	private void initProperty()
 	{
 		debug("initProperty: " + visualProperty.getName());
@@ -262,10 +395,19 @@
 		// Cleared first so that a previous property's component cannot survive a rebuild that
 		// creates none.
 		oneEditor = null;
-
-		// Exactly one branch applies: enumerated gives a combo box, array gives none, custom
-		// editor gives the "..." field, and everything else gives a plain text field. Enumerated
-		// is tested first, so it wins over the custom-editor case.
+		arrayTextArea = null;
+		elementEditor = null;
+		elementClass = null;
+
+		// Exactly one branch applies: array gives a text area, enumerated gives a combo box, custom
+		// editor gives the "..." field, and everything else gives a plain text field. Arrays are
+		// tested before the missing editor because they need an editor only for their elements.
+		// Enumerated wins over both the array and the custom-editor case.
+		if(visualProperty.isArray() && !visualProperty.isEnumerated())
+		{
+			initArrayEditor();
+		}
+		else
 		if(propertyEditor == null)
 			debug("no editor shown for: " + visualProperty.getName());
 		else
@@ -274,12 +416,6 @@
 			oneEditor = new PropertyComboBox(visualProperty, propertyEditor);
 		}
 		else
-		if(visualProperty.isArray())
-		{
-			System.out.println(visualProperty.getName() + " isArray");
-			System.out.println("NOT IMPLEMENTED YET.");
-		}
-		else
 		if(visualProperty.isCustomEditor())
 		{
 			oneEditor = new PropertyDotDotDot(visualProperty, propertyEditor, parentFrame);
@@ -292,6 +428,14 @@
 		// The old component is removed even when no new one is made, which leaves the value cell
 		// empty.
 		propPanel.removeAll();
+
+		if(arrayTextArea != null)
+		{
+			propPanel.add(new JScrollPane(arrayTextArea),
+				new GridBagConstraintsD(0, 0, 1, 1, 1, 1, 
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+						new Insets(0, 0, 0, 0), 0, 0));
+		}
 
 		if(oneEditor != null)
 		{
